The store list goes wrong when the user leaves it and comes back. If Android destroys the screen in the meantime and rebuilds it, a manager silently drops to the ordinary view, with the non-manager store selection and detail screen. If the screen survives, it still shows the stores as they were when it was first set up, even if the store table has changed since.

Whenever the list resumes after a pause, it should show the current stores, in the mode it was opened with, at the scroll position the user left. Opening the screen should behave as it does today.

The store list has two weaknesses, and both appear when somebody leaves the screen and returns. One concerns the mode and the other the data. They share a trigger, and a correct refresh depends on the correct mode, so I treat them as one piece of work.

The mode first. isManager is a plain private field that starts as false, and only newInstance changes it, by assigning to the object it has just built. When Android tears the activity down and later restores it, the fragment manager creates the fragment through its empty constructor. newInstance never runs, so the field stays false. Take a screen opened with newInstance(true): after such a restore, the list is built with getAll(false) and openStore falls to the StoreDetailFragment branch. Nothing fails visibly; the manager just gets the wrong screen.

Fragment arguments are the platform's answer, because the fragment manager saves them and hands them back to the rebuilt instance. I want newInstance to put the flag into a Bundle and isManager to become a read-only property over the arguments. In the same example the restored fragment then reads true, so getAll(true) runs and the manager detail screen opens. Saving the field in onSaveInstanceState would also work, but it needs a write and a matching read at the right moment, whereas arguments are there before any callback. The flag never changes after creation, so it suits an argument.

A fragment made without newInstance has no arguments at all. The property has to answer false then, which is what the field gives today. CRMMainActivity calls newInstance with both true and false, and it also calls new HomeFragment() somewhere; whichever class that last call resolves to, the bare constructor must keep working. The signature of newInstance stays the same, so those calls need no attention.

Now the data. initComponents passes the result of getAll straight into a new StoreAdapter, and the comment there admits that later table changes are not reflected. Say the table holds three stores when the screen opens and a fourth is written while the app is in the background. On return the present code still shows three, because nothing asks the table again. With a reload on resume, the query runs again and the fourth appears, provided it belongs to the current mode. I assume getAll reads the table on each call rather than a cached copy, which still has to be checked.

The tempting shortcut is to call initComponents again from onResume. I reject it because that method also sets the navigation title and hides the CRM action. If a detail screen lies on top of the list when the app resumes, the list would probably resume too and overwrite that screen's title. The reload should touch only the adapter. I also can't count on StoreAdapter offering a way to replace its items, so I build a fresh one, with construction moved to a single helper that both paths share.

A fresh adapter has a cost: RecyclerView discards its laid-out children, and the list would jump to the top. I therefore take the layout manager's state before the swap and give it back afterwards. That state remembers a position and an offset, not a particular store, so a store inserted above the visible ones shifts the content by one row. If the remembered position no longer exists because the list has shrunk, LinearLayoutManager ignores it and starts at the top, which is acceptable.

The first resume comes right after the list is built, and querying twice there would be waste. A small flag, set in onPause and cleared whenever initComponents binds an adapter, handles that. It also covers the case where the view is destroyed and rebuilt while the fragment object lives on: the pause sets the flag, the rebuilt view gets fresh stores, and the following resume does nothing more. One limit remains: if a detail screen is merely placed over the list and then closed, the list may never pause, so no reload happens. The requirement concerns resuming after a pause, so I leave that alone.

Tests should pin down that a fragment recreated from saved state after newInstance(true) still asks for manager stores and opens the manager detail screen, and that one built with the bare constructor behaves as non-manager. A second group should add a store between pause and resume and expect it in the list with the scroll position kept, and should check that opening the screen queries the table only once. The header comment and the two comments about the flag and the single read also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of stores from the local store table and opens a detail screen for the
- * tapped store. The isManager flag is set by newInstance and drives both parts. It filters which
- * stores getAll returns, and openStore uses it to choose between ManagerStoreDetailFragment and
- * StoreDetailFragment. initComponents sets the nav title, hides the CRM action and binds the
- * adapter. Each item click goes through openStore, which pushes the chosen screen into frame_main
- * with slide animations.
+ * tapped store. The isManager flag is a fragment argument set by newInstance and drives both parts.
+ * It filters which stores getAll returns, and openStore uses it to choose between
+ * ManagerStoreDetailFragment and StoreDetailFragment. initComponents sets the nav title, hides the
+ * CRM action and binds the adapter. A resume after a pause reads the stores again and keeps the
+ * scroll position. Each item click goes through openStore, which pushes the chosen screen into
+ * frame_main with slide animations.
  */
 package com.brirelor.fragments.crm.store
 
@@ -29,15 +30,22 @@
 class HomeFragment : BaseFragment() {
 
     private var mAdapter: StoreAdapter? = null
-    // Only newInstance sets this flag, so the fragment must be created through it to get manager
-    // behaviour.
-    private var isManager = false
+    // Set while the fragment is paused, because the store table may change in the meantime.
+    private var reloadOnResume = false
+    // Read from the arguments, which Android restores when it recreates the fragment. A fragment
+    // created without newInstance has none and is not in manager mode.
+    private val isManager: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MANAGER, false) ?: false
 
     companion object {
+        private const val ARG_IS_MANAGER = "is_manager"
+
         @JvmStatic
         fun newInstance(isManager: Boolean): HomeFragment {
             val fragment = HomeFragment()
-            fragment.isManager = isManager
+            val args = Bundle()
+            args.putBoolean(ARG_IS_MANAGER, isManager)
+            fragment.arguments = args
 
             return fragment
         }
@@ -57,18 +65,48 @@
         // The list is the synthetic view from fragment_list3, so this must run only once the
         // inflated view exists.
         list!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Stores are read once when the adapter is built, so later changes to the table are not
-        // reflected by this fragment.
-        mAdapter = StoreAdapter(StoreTableAdapter.getInstance(IApplication.mInstance).getAll(isManager), object: StoreAdapter.IOnItemClickListener {
+        mAdapter = createAdapter()
+        list!!.adapter = mAdapter
+        // The stores have just been read, so the resume that follows need not read them again.
+        reloadOnResume = false
+    }
+
+    override fun addListener() {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadStores()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        reloadOnResume = true
+    }
+
+    // Leaves the nav title and the CRM action alone, since a detail screen may be on top.
+    private fun reloadStores() {
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val layoutManager = list!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        list!!.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Stores are read once per adapter, so showing table changes takes a new adapter.
+    private fun createAdapter(): StoreAdapter {
+        return StoreAdapter(StoreTableAdapter.getInstance(IApplication.mInstance).getAll(isManager), object: StoreAdapter.IOnItemClickListener {
             override fun onItemClick(item: Store) {
                 openStore(item, 0)
             }
         })
-        list!!.adapter = mAdapter
-    }
-
-    override fun addListener() {
-
     }
 
     fun openStore(item: Store, position: Int) {
